When a gallery import succeeds but the screen meant to receive the media is no longer there, the media is silently lost. This happens for picture-in-picture photos and for media records. A template that cannot be started after an import only leaves a warning in the log. In all three cases the user picks media, waits, and then sees nothing. Please show the existing import-failed message in these cases, in the same place where import failures already appear, and leave a logged warning for each. Imports that reach their destination, and the existing failure messages, must behave as they do now.

The success side of the import handling picks a destination by gallery mode, and three of those destinations may be missing when the import ends. For FOR_PIP_PHOTO the receiver comes from e_2.B(activity), and the safe call with let simply does nothing when that lookup returns null. For FOR_MEDIA_RECORDS the ranges go to the fragment only inside an if that checks it for null, and there is no else. For template creation there is an else, but it only writes a warning.

The cause is the same in all three places: the code treats a missing destination as something to skip, although by then the user has already chosen media and waited for it. The comment on the photo case even says that the ranges are dropped without a message. A missing receiver is probably rare, since it needs the target screen to disappear while the import runs, but when it happens the user cannot tell a lost import from a slow one.

The failure side already has the right kind of feedback. It casts activity.binding.welveFenParentView to FrameLayout and passes it to showTintedSnackbar with a string resource. I want the undelivered case to use the same view and the same call, so I move those two steps into a private extension on WelveFenActivity, showImportError, which takes the message resource. The failure side then calls it with the message it has already chosen, so its text and its parent view stay as they are.

On top of that I add reportUndeliveredImport, which takes a reason, logs it as a warning under the WelveFenActivity tag, forwards it to SdkLog when a remote logger is configured, and then shows R.string.error_import_failed. The template case already does exactly this logging inline, so its lines move into the helper and it passes its present text, "Cannot start template editing: null", as the reason. That text and the order of local log before remote log do not change; the snackbar comes after both.

I considered holding the ranges until a receiver appears and delivering them then. That would need state that outlives this callback, and a rule for what to do if the user has moved on to something else. It could also put photos into an editor where the user no longer expects them. Telling the user that the import did not work is smaller and leaves them free to try again.

For the wording I reuse error_import_failed instead of a new string. Strictly speaking the import itself succeeded, but from the user's side nothing arrives, so the message describes the result they see. A more precise text would need a new resource with its translations, which is more than this gap calls for. The logged reason keeps the distinction for whoever reads the log.

Take a FOR_PIP_PHOTO import that brings two ranges while e_2.B(activity) returns null. Under the present code the let block is skipped, so nothing is logged and nothing is shown. With the new code the else branch logs "No receiver for imported photos" and shows the import-failed snackbar. If the lookup does return a receiver, addVideoRanges gets the same two ranges as before and no snackbar appears. Likewise, a media-records import without its fragment goes from no reaction to a warning, "No editor fragment for imported media records", plus the snackbar.

Some modes stay silent on purpose. FOR_AI_MASK_GRAPH_CHANGE and FOR_PIP_VIDEO have empty branches, which means this code has no destination for them at all, not that one is missing. Reporting an error there could contradict another part of the program that handles those imports, so I leave them alone. I also limit the message to a missing destination: whether an import that brings no media at all deserves feedback is a separate question, and whether that can simply mean the user chose nothing still has to be checked.

Callers need no adjustment. Both helpers are private to this file, and the constructors keep their shapes. CollectEditorFlowsAction, for example, builds a VideoImportObserver from a LiveData and a view model and passes it to observeForever, and that construction is untouched. The opening comment of the file summarises the import branch and the private extensions at the end, so it should now mention the missing-destination feedback and the error snackbar as well.

Tests should pin down each of the three cases with the destination missing: exactly one snackbar with error_import_failed, and one warning with the matching reason. The counterpart matters just as much: with the receiver or fragment present, the ranges are delivered and no snackbar is shown. One more test should cover an import failure with a cause, to confirm that the chosen message still reaches showTintedSnackbar with the same parent view now that the call goes through showImportError.

@@ -4,9 +4,9 @@
  * that adds a mediator source for an EditorViewModel, and video-import states for a
  * WelveFenActivity. Each constructor fixes temp together with the payload and owner that onChanged
  * later casts, so a branch works only with the pairing its constructor sets up. The import branch
- * routes a successful import by gallery mode and, on failure, shows feedback and then cleans up by
- * mode. The private extensions at the end give the import branch short names for session, storage
- * and video-range members.
+ * routes a successful import by gallery mode, tells the user when its destination is missing, and,
+ * on failure, shows feedback and then cleans up by mode. The private extensions at the end give the
+ * import branch its error snackbar and short names for session, storage and video-range members.
  */
 package editor.effects
 
@@ -194,10 +194,13 @@
                             GalleryMode.FOR_AI_MASK_GRAPH_CHANGE -> {}
                             GalleryMode.FOR_PIP_VIDEO -> {}
                             GalleryMode.FOR_PIP_PHOTO -> {
-                                // When the lookup returns no receiver, the imported ranges are
-                                // dropped without a message.
-                                e_2.B(activity)?.let {
-                                    it.addVideoRanges(ranges)
+                                // The receiver is looked up only now, when the import has ended.
+                                // Without one the ranges are dropped and the user is told.
+                                val receiver = e_2.B(activity)
+                                if (receiver != null) {
+                                    receiver.addVideoRanges(ranges)
+                                } else {
+                                    activity.reportUndeliveredImport("No receiver for imported photos")
                                 }
                             }
                             GalleryMode.FOR_MEDIA_RECORDS -> {
@@ -211,6 +214,10 @@
                                     ) as EditorV2Fragment?
                                 if (fragment != null) {
                                     fragment.addGalleryMedia(ranges)
+                                } else {
+                                    activity.reportUndeliveredImport(
+                                        "No editor fragment for imported media records"
+                                    )
                                 }
                             }
                             GalleryMode.FOR_AI_CLIPPING -> {
@@ -262,12 +269,9 @@
                                         manager, fragment2, "TemplateEditorFragment", R.id.container, false
                                     )
                                 } else {
-                                    Log.w("WelveFenActivity", "Cannot start template editing: null", null)
-                                    if (LogConfig.remoteLogger != null) {
-                                        // The remote copy is sent only when a remote logger is
-                                        // configured; the local warning is always written.
-                                        SdkLog.log("WelveFenActivity", "Cannot start template editing: null")
-                                    }
+                                    // The user stays on the current screen, so the message is the
+                                    // only sign that the template did not start.
+                                    activity.reportUndeliveredImport("Cannot start template editing: null")
                                 }
                             }
                             else -> {}
@@ -290,8 +294,7 @@
                         } else {
                             R.string.error_import_failed
                         }
-                        val parentView = activity.binding.welveFenParentView as FrameLayout
-                        showTintedSnackbar(parentView, message)
+                        activity.showImportError(message)
                     } else if (!(state as Failure).cancelled) {
                         // The dialog is tied to the activity through a WeakReference, and the
                         // action it receives carries the activity and the current mode.
@@ -385,6 +388,28 @@
 private val Success.videoRanges get() = videoRangeList
 private val Failure.cancelled get() = isCancelled
 
+/**
+ * Shows [messageRes] as a snackbar in the activity's parent view, the one place for import errors.
+ */
+private fun WelveFenActivity.showImportError(messageRes: Int) {
+    val parentView = binding.welveFenParentView as FrameLayout
+    showTintedSnackbar(parentView, messageRes)
+}
+
+/**
+ * For an import that succeeded but whose destination is missing: logs [reason] and shows the
+ * import-failed message, because none of the imported media will appear.
+ */
+private fun WelveFenActivity.reportUndeliveredImport(reason: String) {
+    Log.w("WelveFenActivity", reason, null)
+    if (LogConfig.remoteLogger != null) {
+        // The remote copy is sent only when a remote logger is configured; the local warning is
+        // always written.
+        SdkLog.log("WelveFenActivity", reason)
+    }
+    showImportError(R.string.error_import_failed)
+}
+
 // The import's names for the session's storage: the imported movies are the session's records.
 private fun app.media3.DraftRepository.create() = getSession()
 /**
